A settings row can show a checkbox, but it does not work as an on/off switch. Tapping the row leaves the box unchanged, a box that takes its own taps flips without the row's owner hearing of it, and nobody can ask the row whether it is checked. After the screen is recreated, rows also pick up each other's checked state.

Owners should be able to opt in to rows that switch on any tap and report the new value, and to read the value. Each row with an id should restore its own value; rows without one need not. Rows that don't opt in should react to taps as today.

The row already has a checkbox, a setter for its checked state and a style that shows it, yet the box is only a picture of a value somebody else holds. The click handler installed on the inflated content does one thing: if myOnClickListener is set, it passes the tap on. Nothing there touches cb, so a tap on the row leaves the box exactly as it was.

The box itself is the second half of the problem. A CheckBox is clickable by default, and I see nothing around the lookup in initControllerView that turns this off, though the layout could. If it is clickable, a finger landing on the box is consumed there: the box flips, the content's click handler never runs, and the owner is not told. Two taps a few millimetres apart then do different things, and neither both flips the box and informs the owner.

The third gap is reading. setCheckBoxIsChecked writes the state, but the row offers no counterpart, so an owner has to keep a shadow copy. As soon as the user flips the box directly, that copy is wrong and the owner has no way to notice.

There is also a quieter fault in how the state survives recreation. CompoundButton saves its checked flag in the hierarchy state under its own view id, and every row finds its box by the same id, setup_item_view_xuanzekuang. Rows on one screen therefore write to a single slot, and the last one saved wins. A switch that reports its value cannot live with that, so I treat it as part of the same job.

Take two rows in the checkbox style, the first checked and the second not. At present, after the activity is recreated both boxes read the slot the second row wrote, so both come back unchecked. With each row saving its own flag under its own id, the first comes back true and the second false.

For the tap, take a row whose box is unchecked and whose owner has registered for checked changes. Under the present lines a tap outside the box calls myOnClickListener, if there is one, and the box stays false. Under the new lines the same tap sets the box to true, calls onCheckedChange with the row and true, and then calls myOnClickListener. A second tap reports false.

The tempting short route is to toggle in the click handler for every row with a visible checkbox. I don't want that, because an owner may already flip the box from its own click listener through setCheckBoxIsChecked, and the two flips would cancel out. The callers I know of, in SetUpActivity, use the TEXT style, but that does not prove nobody uses the other one. Registering an ItemOnCheckedListener is therefore the opt-in, and without it a tap does what it does now.

Another route is to put an OnCheckedChangeListener directly on cb. That fires for programmatic changes too, so an owner setting the initial value would get a callback that looks like a user action, and so would a restore. It also does nothing for taps on the rest of the row. Reporting only from the tap path keeps the meaning clear: the callback means the user switched this row. The comment in setCheckBoxIsChecked should say that it stays silent.

Once the row does the toggling, the box must stop handling taps, otherwise a tap on it would still bypass the row. Making it non-clickable lets the touch fall through to the content view. Focus has to go as well, because a keypad user could otherwise land on a box that no longer responds. I remember both flags as they are after inflation and give them back if the listener is cleared with null, so the row never assumes what the layout chose.

The toggle also needs to know that the box is showing. The handler checks that cb is VISIBLE, so a text row with a checked listener registered does not silently change a value the user can't see. Reading the visibility avoids a second field for the style that would have to be kept in step. On order, the checked callback comes before the click callback, so a click listener that asks isCheckBoxChecked already gets the new value.

For persistence I turn off saving on cb and let the row carry the flag in a SavedState built on BaseSavedState, the usual way for a custom view. onRestoreInstanceState accepts anything that is not its own type and hands it straight to super. Giving each box a generated id instead would be fragile, since those ids need not match between one run of the screen and the next.

This has one cost. The framework only saves views that have an id, so a row created in code without one no longer has its box restored at all. Today such a box is restored from the shared slot, which is only right by luck when there are several rows. The rows in the setup activity are looked up by id, so they are covered. An owner that fills its rows from preferences while creating the screen will still find the restored value applied afterwards, but now it is that row's own value.

Existing text rows must not notice any of this. PreferencesTest clicks the first child of the eye-protection row and depends on the click listener firing. With no checked listener registered the new condition is false, and the handler goes on to the same null check and the same call. The comments that describe the tap need to follow: a tap with no click listener is no longer always ignored, and the header should mention the switch behaviour and the saved state.

A test should pin down a few things. With a checked listener on a checkbox-style row, performClick on the content flips the value, reports it once and leaves isCheckBoxChecked agreeing with the callback, while setCheckBoxIsChecked alone reports nothing. Without that listener, performClick leaves the box alone. With the listener in TEXT style, the value does not move. Finally, two rows with different ids and opposite values should each get their own value back after a save and restore of their parent, since that is the case that goes wrong now.

@@ -3,11 +3,15 @@
  * label, hint text and checkbox. Every constructor runs init, which inflates the content and makes
  * it fill the frame. Taps on that content are forwarded to the ItemOnClickListener stored by
  * setOnClickListener. setViewStyle chooses whether the hint or the checkbox is visible, and the
- * checkbox starts hidden.
+ * checkbox starts hidden. Once setOnCheckedListener has been given a listener, a tap anywhere on a
+ * row showing its checkbox also switches the box and reports the new value. The row saves the
+ * checked state under its own id, so rows on one screen do not overwrite each other.
  */
 package com.talrivel.android.fbreader.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private CheckBox cb;
 	// view的点击监听事件
 	private ItemOnClickListener myOnClickListener;
+	// view的选中状态监听事件
+	private ItemOnCheckedListener myOnCheckedListener;
+	// 选择框在布局中原来的可点击和可获取焦点状态
+	private boolean cbClickable;
+	private boolean cbFocusable;
 	
 	public SetUpItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,12 +73,15 @@
 		// Clears any existing child so the frame holds only the freshly inflated content.
 		removeAllViews();
 		View v = makeControllerView();
-		// The listener field is read at click time, so a listener set after construction still
-		// receives taps; with none set, taps are ignored.
+		// The listener fields are read at click time, so a listener set after construction still
+		// receives taps; with none set, taps are ignored. The box is switched first, so the click
+		// listener already sees the new value.
 		v.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (myOnCheckedListener != null && cb.getVisibility() == View.VISIBLE)
+					toggleCheckBox();
 				if (myOnClickListener != null)
 					myOnClickListener.onClick(v);
 			}
@@ -110,6 +122,13 @@
 		// 选择框的注册
 		cb = (CheckBox) view.findViewById(R.id.setup_item_view_xuanzekuang);
 
+		// Remembered so that setOnCheckedListener(null) can give the box its own taps back.
+		cbClickable = cb.isClickable();
+		cbFocusable = cb.isFocusable();
+		// Every row's box has the same id, so boxes saving themselves would share one slot; the
+		// row saves the checked state instead.
+		cb.setSaveEnabled(false);
+
 		// 设置选择框不可见
 		cb.setVisibility(View.INVISIBLE);
 	}
@@ -148,8 +167,56 @@
 	 */
 	public void setCheckBoxIsChecked(boolean isc) {
 		// Changes only the checked state, not visibility; setViewStyle(CHECKBOX) is needed to show
-		// the box.
+		// the box. The ItemOnCheckedListener is not called, it only hears of taps.
 		cb.setChecked(isc);
+	}
+
+	/**
+	 * 获取checkbox是否选中
+	 * 
+	 * @return 选中返回true
+	 */
+	public boolean isCheckBoxChecked() {
+		return cb.isChecked();
+	}
+
+	/**
+	 * 设置选中状态的监听事件，设置后点击整个选项都会切换选择框
+	 * 
+	 * @param myOnCheckedListener
+	 */
+	public void setOnCheckedListener(ItemOnCheckedListener myOnCheckedListener) {
+		this.myOnCheckedListener = myOnCheckedListener;
+		// While the row does the switching, the box must let taps and focus through to it.
+		cb.setClickable(myOnCheckedListener == null && cbClickable);
+		cb.setFocusable(myOnCheckedListener == null && cbFocusable);
+	}
+
+	/**
+	 * 切换选择框并通知监听者
+	 */
+	private void toggleCheckBox() {
+		boolean isc = !cb.isChecked();
+		cb.setChecked(isc);
+		myOnCheckedListener.onCheckedChange(this, isc);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = cb.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		cb.setChecked(ss.checked);
 	}
 
 	/**
@@ -195,6 +262,47 @@
 		public void onClick(View v);
 	}
 	
+	/**
+	 * 选中状态监听事件接口，只在用户点击切换时调用
+	 */
+	public interface ItemOnCheckedListener {
+		public void onCheckedChange(SetUpItemView v, boolean isc);
+	}
+
+	/**
+	 * 保存选择框的选中状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public enum ViewStyle {
 		TEXT, CHECKBOX
 	}
